When one of these screen tests goes wrong, the failure usually says nothing useful. If a row text such as "Garden" is not on screen, tapping it ends in a bare NullPointerException. If the text sits outside a list, the parent climb ends in a ClassCastException or NullPointerException. Asking for the POI or page WebView on the wrong screen gives null, which only breaks later inside shadowOf. The screen description lookup fails the same obscure way. Each failure should name what was looked for and what the screen actually shows or is, so a broken test explains itself.

Today click(text) calls find on the decor view and immediately dereferences the result. find returns null when no visible TextView carries the text, so a renamed title or a screen that did not open turns into a NullPointerException on view.getParent(). The climb that follows stops only when the parent is a RecyclerView. If the text is found but sits outside any list, such as a toolbar title, the loop walks past the decor view. getParent() then returns a ViewParent that is not a View, or null, and the cast or the next call throws with no hint of which text was meant.

The father/sons style test has the same shape in its own loop. It takes find(current().getView(), "Garden") and climbs until the id is R.id.row_container, then casts the background to StateListDrawable. Three things can go wrong there, and each gives an anonymous failure: Garden is missing, no row_container encloses it, or the background is a plain ColorDrawable because the alpha colour was not turned into a state list.

vcd(), poiWeb() and pageWeb() all trust current(). If the container is empty, current() is null. If the screen is not the expected kind, findViewById returns null. That null is then handed to shadowOf, or getSerializable yields something that is not a ViewControllerDescription, and the cast fails. The failure points at the helper line rather than at the real cause, which is being on the wrong screen.

I want one small helper, shown(root, text), that wraps find and throws an AssertionError listing the texts AppRunner.texts reports for that root when the text is absent. AppRunner.texts is already what several tests use to read a screen, so the message shows the same view of the screen that the assertions use. find itself stays as it is and still returns null, because its recursion depends on null meaning "not in this subtree". click and the Garden lookup switch to shown. Both climbing loops gain a check that the parent is still a View, and they fail by naming the text when it is not. The Garden test also gets an assertTrue on the background type, with the actual drawable in the message, before the cast. That sharpens the check rather than loosening it: the state count is still asserted.

For the WebViews I replace the two one-line getters with a shared lookup. It takes the id and a readable name, tolerates a null screen or a screen without a view, and fails with "no poi_web_view in PagerTabFragment" or "no web_view in an empty container". Throwing AssertionError rather than returning null keeps the JUnit report clean, and it fits the file, which already relies on JUnit asserts throughout. vcd() calls current() once, fails if the container is empty, and checks the serializable's type before casting. The message names the fragment class and whatever it carried instead. requireArguments already explains a missing Bundle itself, so I leave that path alone.

One example: click("Garden") on the Castle screen, where the son rows show. Today and after the change, the row is found and clicked in the same way. If instead the Castle row never opened and the pager tab is showing, click("Garden") today ends in a NullPointerException at view.getParent(). With shown, it raises AssertionError: "Garden" is not shown; visible texts are [...], listing the tab's titles. A second example: poiWeb() called while WebViewFragment is current returns null today, and shadowOf(null) fails somewhere inside Robolectric. Now it fails immediately with "no poi_web_view in WebViewFragment".

Edge cases: find skips non-VISIBLE subtrees, so text that exists but is hidden still reports as not shown. That is correct, because click cannot tap it anyway. The decor view's parent is probably a ViewRootImpl, which is not a View, so the instanceof guard ends the climb cleanly at the top. When the text is found and a RecyclerView encloses it, the loops behave as before, so every passing test keeps passing with the same clicks and the same assertions.

Nothing outside the helpers and the one Garden loop changes. Every assert keeps its expected value. The only new assertion checks the background type, which the existing cast already required implicitly. No production class is touched, and the UrlManager case table stays as it is.

@@ -130,11 +130,15 @@
         style.description.put("poi_bkg_list_cell", "#80FFFFFF");
         styles.add(style);
         click("Castle");
-        View row = find(current().getView(), "Garden");
+        View row = shown(current().getView(), "Garden");
         // Climbs from the Garden text up to its row container, whose background holds the state
-        // list.
-        while (row.getId() != R.id.row_container)
+        // list, and fails by name if no row container encloses it.
+        while (row.getId() != R.id.row_container) {
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("Garden is not inside a row_container");
             row = (View) row.getParent();
+        }
+        assertTrue("row background is " + row.getBackground(), row.getBackground() instanceof StateListDrawable);
         assertEquals(2, ((StateListDrawable) row.getBackground()).getStateCount()); // appuyée, normale
     }
 
@@ -441,15 +445,30 @@
     private ViewControllerDescription vcd() {
         // Each screen's ViewControllerDescription travels in its arguments under
         // extra_view_controller.
-        return (ViewControllerDescription) current().requireArguments().getSerializable("extra_view_controller");
+        Fragment screen = current();
+        if (screen == null)
+            throw new AssertionError("no screen in fragment_container");
+        Object description = screen.requireArguments().getSerializable("extra_view_controller");
+        if (!(description instanceof ViewControllerDescription))
+            throw new AssertionError(screen.getClass().getSimpleName() + " carries no extra_view_controller but " + description);
+        return (ViewControllerDescription) description;
     }
 
     private WebView poiWeb() {
-        return current().getView().findViewById(R.id.poi_web_view);
+        return web(R.id.poi_web_view, "poi_web_view");
     }
 
     private WebView pageWeb() {
-        return current().getView().findViewById(R.id.web_view);
+        return web(R.id.web_view, "web_view");
+    }
+
+    /** The WebView of the current screen, failing with the screen's name when it has none. */
+    private WebView web(int id, String name) {
+        Fragment screen = current();
+        View view = screen == null || screen.getView() == null ? null : screen.getView().findViewById(id);
+        if (view == null)
+            throw new AssertionError("no " + name + " in " + (screen == null ? "an empty container" : screen.getClass().getSimpleName()));
+        return (WebView) view;
     }
 
     private void back() {
@@ -469,10 +488,14 @@
 
     /** Taps the list row showing text. */
     private void click(String text) {
-        View view = find(main.getWindow().getDecorView(), text);
-        // Climbs to the direct child of the RecyclerView, the row view that takes the click.
-        while (!(view.getParent() instanceof RecyclerView))
+        View view = shown(main.getWindow().getDecorView(), text);
+        // Climbs to the direct child of the RecyclerView, the row view that takes the click, and
+        // fails by name when the text is not in a list.
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is shown but not in a list row");
             view = (View) view.getParent();
+        }
         view.performClick();
         AppRunner.idle();
     }
@@ -496,6 +519,14 @@
         return null;
     }
 
+    /** Like find, but fails with the texts the view shows when text is not among them. */
+    private static View shown(View root, String text) {
+        View found = find(root, text);
+        if (found == null)
+            throw new AssertionError("\"" + text + "\" is not shown; visible texts are " + AppRunner.texts(root));
+        return found;
+    }
+
     private static UrlInterface recorder(List<String> calls) {
         // Records each UrlInterface call as a short word, with its argument appended where there
         // is one, so the cases can be compared as strings.
